Callers that already hold an upload token cannot use it for a list of files, a list of URIs, a keyed URI map or a video. Those uploads always request a token of their own first, and fail at once when no token URL is set, even though the caller has everything the upload needs. The header comment already describes uploads that accept the caller's token, so the gap is surprising. Let the list, map and video uploads take a supplied token too, with ttl optional where it applies. Existing calls must behave exactly as they do now.

The header comment describes two ways into this class. Most uploads ask DataControl.getToken for an UploadTokenBean from requestTokenUrl and then upload, while the WithToken variants skip that request and use what the caller supplies. The second way does not exist for the list uploads, the keyed map upload or the video upload. A caller with a valid token and several files to upload as one list has to go through the token request anyway.

The cost is more than one extra request. The token-fetching methods end in an elvis branch that reports "未设置requestTokenUrl" when requestTokenUrl is null. For the list and map uploads that text goes to uploadBatchFail, and for the video upload it goes to onVideoUploadError. So a caller that gets its token by some other route, and therefore never sets a token URL, cannot use these uploads at all.

The fix is to give each of the four uploads a counterpart that takes an UploadTokenBean as its first parameter. I name them uploadFilesWithToken, uploadFileUrisWithToken, uploadFileUriMapsWithToken and uploadVideoMultipartWithToken, because the header already uses the WithToken wording and a reader will look for exactly that suffix. The list and map versions call requestUploadFiles, requestUploadUris and requestUploadUriMaps on dataControl, which are the calls the token-fetching versions make once they have a token, so DataControl needs nothing new.

I considered adding an optional token parameter to the existing methods instead. That would make requestTokenUrl matter for some calls of a method and not for others, and it would put a branch in front of every getToken call. Storing a token on the instance is another option, but then the class would have to decide when that token is stale, and I have no expiry rule here to base such a decision on. Separate methods leave that decision with the caller, who obtained the token.

For the list and map uploads I add both a version with ttl and one without it. The version without ttl passes 0, which is what the existing shorter overloads do; uploadFileUri and uploadFileUriMaps, for example, both forward 0. The two overloads cannot be confused at a call site, because the longer one has an Int in third position where the shorter one has the list or the map. The video upload takes no ttl, so its counterpart is a single method.

The video case needs slightly more care, because its upload step is not a call on dataControl. The onSucc callback constructs a VideoUpload from context, dataControl?.baseUploadUrl, the path, the token and the callback, and immediately calls uploadVideoFile. Copying that construction would leave two places to keep in step if its arguments ever change. I therefore move it into uploadVideoMultipartWithToken and let onSucc call that method with the fetched token. The comment that explains the construction moves with it, reworded because the token is no longer always a fetched one.

Take a caller that has a token t and three files, with requestTokenUrl left null. Today its only route for the whole list is uploadFiles("marketing", files, callback), which calls uploadBatchFail("未设置requestTokenUrl") and uploads nothing. With the new method, uploadFilesWithToken(t, "marketing", files, callback) calls requestUploadFiles(t, "marketing", 0, files, callback), and neither requestTokenUrl nor authorization is consulted. If the caller passes a ttl of 7, that 7 reaches requestUploadFiles in place of the 0.

For the existing video route, take uploadVideoMultipart("/sdcard/a.mp4", callback) with a token URL set and a token t fetched. Today onSucc builds VideoUpload with "/sdcard/a.mp4", t and callback and starts it. Afterwards onSucc calls uploadVideoMultipartWithToken(t, "/sdcard/a.mp4", callback), which builds the same object from the same values and starts it. With no token URL, onVideoUploadError still receives the same text as before. The app's own screens upload single files and URIs through uploadFile and uploadFileUri after setting a token URL, and neither of those methods changes.

Some edge cases follow from keeping the new methods thin. An expired or wrong token is not replaced by a fresh one; the upload request is sent with it, and the failure probably arrives through the usual failure method of the callback. An empty list or map is passed on unchanged, just as the token-fetching methods do today, so both routes treat it alike. The map version keeps LinkedHashMap as its parameter type, so the order of the caller's keys survives up to requestUploadUriMaps.

One difference concerns threads. Until now VideoUpload is only ever started from inside onSucc, which probably runs on the thread where the HTTP library delivers its callbacks. With a supplied token it starts on whatever thread the caller uses. I still have to check that uploadVideoFile does its blocking work off the calling thread; if it does not, the comment on the new method should say so.

Two comments need attention because the new methods make them inaccurate. The header says that most entry points ask for a token first, which stops being true once every token-fetching upload has a counterpart, so I restate it as the plain uploads and their variants. The comment on uploadVideoMultipart says that it differs from all the other uploads in taking no ttl. The new video method takes none either, so the comparison should be with the file and Uri uploads only.

A test should use an instance with no token URL and confirm that each new list or map method reaches the matching DataControl call with the supplied token, and that getToken is never called. It should pin a ttl of 0 for the shorter overloads and an explicit value such as 7 for the longer ones. For video, it should check that the fetched-token route and the supplied-token route both start one VideoUpload with the same path and callback. It should also check that uploadFiles and uploadVideoMultipart still report the missing URL when none is set.

@@ -1,9 +1,10 @@
 /*
  * Uploads local files, content URIs, keyed URI maps and videos through a DataControl built from
- * the given Context. Most entry points first ask DataControl.getToken for an UploadTokenBean from
+ * the given Context. The plain uploads first ask DataControl.getToken for an UploadTokenBean from
  * requestTokenUrl, sending the stored authorization, and pass that token with their inputs to the
- * matching DataControl or VideoUpload upload call. The WithToken variants and the QR-code upload
- * skip that request and use what the caller supplies. Outcomes reach the caller through
+ * matching DataControl or VideoUpload upload call. Each of these has a WithToken variant, which
+ * skips that request and uses the caller's token, as does the QR-code upload. Outcomes reach the
+ * caller through
  * UploadCallback, UploadBatchCallback, UploadByQrCodeCallback or VideoUpload.VideoUploadCallBack.
  * Instances come only from Builder, and a token URL must be set before the token-fetching calls
  * can start.
@@ -172,6 +173,28 @@
         } ?: uploadCallback.uploadBatchFail("未设置requestTokenUrl")
     }
 
+    fun uploadFilesWithToken(
+        tokenBean: UploadTokenBean,
+        collection: String,
+        files: List<File>,
+        uploadCallback: UploadBatchCallback,
+    ) {
+        uploadFilesWithToken(tokenBean, collection, 0, files, uploadCallback)
+    }
+
+    /**
+     * Token-supplied list upload: the given token is shared by all files and none is requested.
+     */
+    fun uploadFilesWithToken(
+        tokenBean: UploadTokenBean,
+        collection: String,
+        ttl: Int,
+        files: List<File>,
+        uploadCallback: UploadBatchCallback,
+    ) {
+        dataControl?.requestUploadFiles(tokenBean, collection, ttl, files, uploadCallback)
+    }
+
     fun uploadFileUri(collection: String, fileUri: Uri, uploadCallback: UploadCallback) {
         uploadFileUri(collection, 0, fileUri, uploadCallback)
     }
@@ -263,6 +286,28 @@
         } ?: uploadCallback.uploadBatchFail("未设置requestTokenUrl")
     }
 
+    fun uploadFileUrisWithToken(
+        tokenBean: UploadTokenBean,
+        collection: String,
+        fileUris: List<Uri>,
+        uploadCallback: UploadBatchCallback,
+    ) {
+        uploadFileUrisWithToken(tokenBean, collection, 0, fileUris, uploadCallback)
+    }
+
+    /**
+     * Token-supplied batch Uri upload; it never uses requestTokenUrl or authorization.
+     */
+    fun uploadFileUrisWithToken(
+        tokenBean: UploadTokenBean,
+        collection: String,
+        ttl: Int,
+        fileUris: List<Uri>,
+        uploadCallback: UploadBatchCallback,
+    ) {
+        dataControl?.requestUploadUris(tokenBean, collection, ttl, fileUris, uploadCallback)
+    }
+
     fun uploadFileUriMaps(
         collection: String,
         fileUriMaps: LinkedHashMap<String, Uri>,
@@ -299,6 +344,28 @@
 
                 })
         } ?: uploadCallback.uploadBatchFail("未设置requestTokenUrl")
+    }
+
+    fun uploadFileUriMapsWithToken(
+        tokenBean: UploadTokenBean,
+        collection: String,
+        fileUriMaps: LinkedHashMap<String, Uri>,
+        uploadCallback: UploadBatchCallback,
+    ) {
+        uploadFileUriMapsWithToken(tokenBean, collection, 0, fileUriMaps, uploadCallback)
+    }
+
+    /**
+     * Token-supplied map upload; the caller's key order is kept as in uploadFileUriMaps.
+     */
+    fun uploadFileUriMapsWithToken(
+        tokenBean: UploadTokenBean,
+        collection: String,
+        ttl: Int,
+        fileUriMaps: LinkedHashMap<String, Uri>,
+        uploadCallback: UploadBatchCallback,
+    ) {
+        dataControl?.requestUploadUriMaps(tokenBean, collection, ttl, fileUriMaps, uploadCallback)
     }
 
     fun uploadUrisByQrCode(
@@ -338,7 +405,7 @@
     }
 
     /**
-     * Unlike the other uploads it takes no ttl, and it reports failures through the video callback
+     * Unlike the file and Uri uploads it takes no ttl and reports failures through the video callback
      * instead of the upload interfaces.
      */
     fun uploadVideoMultipart(videoPath: String, callback: VideoUpload.VideoUploadCallBack) {
@@ -351,13 +418,23 @@
 
                     override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
                         val uploadTokenBean: UploadTokenBean = response as UploadTokenBean
-                        // A new VideoUpload is built for each call with dataControl's
-                        // baseUploadUrl and the fetched token, then started at once.
-                        VideoUpload(context, dataControl?.baseUploadUrl, videoPath, uploadTokenBean, callback ).uploadVideoFile()
+                        uploadVideoMultipartWithToken(uploadTokenBean, videoPath, callback)
                     }
 
                 })
         } ?: callback.onVideoUploadError("未设置requestTokenUrl")
+    }
+
+    /**
+     * A new VideoUpload is built for each call with dataControl's baseUploadUrl and the given
+     * token, then started at once.
+     */
+    fun uploadVideoMultipartWithToken(
+        tokenBean: UploadTokenBean,
+        videoPath: String,
+        callback: VideoUpload.VideoUploadCallBack,
+    ) {
+        VideoUpload(context, dataControl?.baseUploadUrl, videoPath, tokenBean, callback).uploadVideoFile()
     }
 
     /**
